When the first screen shows a dialog, the saved start-screen image always puts that dialog dead centre over the activity and draws the activity behind it at full brightness. That is not how the dialog appears on a device. A dialog window may ask for another gravity, such as the bottom edge, or carry x and y offsets, and most dialogs dim what lies behind them. The image should show the dialog where its own window attributes place it, with the dimming its window requests, so the picture can be trusted.

Today the test draws the activity's decor view into a bitmap the size of that view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it translates the canvas by half the difference between the two sizes on each axis, `(root.getWidth() - window.getWidth()) / 2f` and the same for height, and draws the dialog's decor view there. The comment above states that assumption directly: the dialog window is "centred over the activity's". Nothing about the dialog's window is consulted beyond its measured size.

That assumption is where the image goes wrong. A dialog's window carries `WindowManager.LayoutParams`, whose `gravity`, `x` and `y` decide where the window manager puts it. A dialog that sets its window gravity to the bottom, a sheet-like dialog, or one nudged by an offset lands somewhere else on a device, yet the image shows it in the middle. The same attributes also carry `FLAG_DIM_BEHIND` and `dimAmount`. The usual dialog themes set that flag, so a real screen shows the activity darkened behind the dialog, while the image shows it undimmed. A screenshot meant to stand for the first screen should not make up either of these.

The platform already has the placement rule. `Gravity.apply` takes a gravity, the window's width and height, the container rectangle and the x/y adjustments, and fills in the resulting frame. It handles centring, the edges, the direction of offsets for right and bottom gravity, and fill gravities. I would rather call that than rebuild a switch over gravity bits in the test. The container is the activity's decor view, from 0,0 to the root's width and height. That is the same area the current centring code measures against, so for the ordinary case the result does not move.

For the dimming, I paint a black layer over what has been drawn so far, with alpha `Math.round(dimAmount * 255)`, but only when the flag is set. I paint it before translating and drawing the dialog, so the dialog itself stays at full brightness. `canvas.drawColor` with `Color.argb` does this over the whole bitmap, which matches a full-screen dim. A dialog without the flag, or one whose theme turns it off, is left untouched.

I move the drawing into a small private helper next to `print`. The dialog block in the test then keeps the same shape: get the latest dialog, check it is showing, draw it, and print its class and view tree exactly as before. The helper wraps the translation in `save` and `restore`. Nothing is drawn after it today, but a canvas left translated is an easy trap for whoever adds a second overlay later. The comment above the block is rewritten, because "centred" is no longer what the code does. The class comment only says the dialog is written with the first screen, so it stays true.

Two examples. Take a 1000x600 root and a 600x400 dialog window with the default centre gravity and no offsets. The present lines translate by (200.0, 100.0). `Gravity.apply` with `CENTER` gives left 0 + 400/2 = 200 and top 0 + 200/2 = 100, so the dialog sits in the same spot. If the window has `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6, the activity now gets a black layer of alpha 153 under the dialog. Now take the same root and a window of 1000x300 with gravity `BOTTOM | CENTER_HORIZONTAL`. The present lines put it at (0, 150), floating in the middle. The new lines give bottom = 600 - 0, so top = 300, and the dialog sits on the bottom edge as it would on a device.

Some edge cases. A gravity of `NO_GRAVITY` falls to the default branches of `Gravity.apply`, which place the window at the container's left and top plus the offsets. That matches how a window without gravity is placed. Centring now uses integer arithmetic, so an odd size difference shifts the dialog by half a pixel compared with the float division before. That does not matter for a screenshot. The checks in the test are unchanged, and the printed output keeps its order and text.

New imports are needed for `Color`, `Rect`, `Gravity` and `WindowManager`. Whether this is right is best judged by running the test with a bottom-gravity dialog on the first screen. The dialog's pixels should then start at the bottom edge of target/start-screen.png, and the area outside the dialog should be darker than the same area drawn without a dialog.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -44,18 +48,33 @@
         root.draw(canvas);
         System.out.println(activity.getClass().getName());
         print(root, "  ");
-        // A dialog that the screen shows stands in its own window, centred over the activity's.
+        // A dialog that the screen shows stands in its own window, placed over the activity's by that
+        // window's gravity and offsets, and dims what lies behind it where the window asks for that.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawOver(canvas, root, dialog);
             System.out.println(dialog.getClass().getName());
             print(window, "  ");
         }
         try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void drawOver(Canvas canvas, View root, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view, String indent) {
